Waiting in the download tests tells us almost nothing when it goes wrong. The wait helper only returns false on timeout, so a test that wraps it in an assertion fails with no message. Starting the service ignores that result entirely: if the restore never finishes or the worker never starts, the test carries on against a half-started service and fails later, somewhere unrelated. We want a wait that fails on the spot, saying what was awaited and the state of every queued task. We also want a direct way to wait for a named task to reach a state.

The base class has one way to wait: `waitFor` idles the main looper in 50 ms steps until the condition holds, and returns false once the deadline passes. That suits a caller that wants to branch on the outcome. Every use I know of outside `startDownloads` wraps it in `assertTrue`, though, and a bare `assertTrue` failure gives only an AssertionError with no message. The condition is a lambda, so nothing in the failure says which wait ran out. It also says nothing of what the download queues held at that moment, and that is almost always the answer.

`startDownloads` is worse off. It calls `waitFor(() -> !service.initPending && !service.worker.getState().equals(Thread.State.NEW), 5000)` and throws the boolean away. Its own comment promises that the restore has run when it returns, but after five seconds it returns anyway. A test then queues files against a service whose restore is still pending. It fails in a later wait, with a message that points nowhere near the real cause.

I want a second wait helper that fails instead of returning false. It takes a short description of what is awaited and throws an AssertionError naming that description, the timeout, and a dump of every task. `startDownloads` switches to it, and the comment's promise becomes true: it either returns with the restore done or fails saying so. I keep `waitFor` as it is, returning a boolean, because callers use it in `assertTrue` today and some test may well want the boolean. Changing its contract would change what they get.

The dump walks `DownloadService.downloadTasks` the same way `task(name)` already does: index by index, over a copied `ArrayList` of each queue, so the download worker can change a queue without breaking the walk. Each task appears as its record name, a colon and `getState()`, and each queue sits in brackets. Two queues, the first holding IMG_0001.jpg in state 4 and the second empty, give "[IMG_0001.jpg:4][]". When `downloadTasks` has no queues at all, the dump says "no tasks" rather than an empty string, so the message never ends in a dangling "tasks ".

The tests also keep writing the same kind of condition: find a task by name, check it is not null, compare its state. One such condition is `task("readme.txt").getState() == 4`. As written, that throws a NullPointerException inside the lambda if the task is not queued yet, and the loop does not catch it. A helper that waits for a named task to be present and in a given state covers this. It builds on the failing wait, so a timeout reads like "not within 15000 ms: task readme.txt in state 4; tasks [...]". It returns the task, so the caller can go on to inspect its record. The null check lives inside the condition, so a task that appears late is simply waited for.

Take an example. A start where `initPending` stays true for the whole five seconds does this today: `waitFor` returns false, `startDownloads` returns the service, and the test goes on. With the new wait, the same start throws "not within 5000 ms: the service's restore and worker start; tasks no tasks", assuming nothing was restored yet. A start where the condition holds at once behaves exactly as before: the loop never idles, and the service comes back.

Callers only notice a difference on the failure path. `startDownloads` still throws `Exception` in its signature, and the AssertionError is unchecked, so no caller has to change. `waitFor`, `task`, `queue`, `restartLoop` and the rest keep their signatures and results. The class comment gains a sentence about waits that fail with the task states, since that is now part of what the tests share.

I leave the timeout in `stopLoop` alone. It runs in `@After`, and turning a slow worker there into a failure would change tests that pass today. What the new helpers should pin down is simple. A condition that never holds has to produce a message containing both the description and the task dump. A condition that holds must return without idling past it. `awaitState` must return the same task object that `task(name)` finds.

@@ -30,7 +30,8 @@
 /**
  * What the download tests share: the card stand-in on the emulated Wi-Fi, a storage root with the
  * download folder as the start-up sets them, DownloadService started as PhotoHostActive starts it,
- * and files picked from the card as its screens pick them.
+ * and files picked from the card as its screens pick them. Waits that must succeed fail with what was
+ * awaited and the state of every queued task.
  */
 abstract class DownloadTestBase {
 	@Rule
@@ -101,7 +102,8 @@
 	protected DownloadService startDownloads() throws Exception {
 		download = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
 		DownloadService service = download.get();
-		waitFor(() -> !service.initPending && !service.worker.getState().equals(Thread.State.NEW), 5000);
+		await("the service's restore and worker start",
+				() -> !service.initPending && !service.worker.getState().equals(Thread.State.NEW), 5000);
 		return service;
 	}
 
@@ -156,6 +158,21 @@
 		return null;
 	}
 
+	/** Every queued task as name:state, each queue in brackets, for failure messages. */
+	protected static String describeTasks() {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < DownloadService.downloadTasks.size(); i++) {
+			out.append('[');
+			for (DownloadTask t : new ArrayList<DownloadTask>(DownloadService.downloadTasks.get(i))) {
+				if (out.charAt(out.length() - 1) != '[')
+					out.append(", ");
+				out.append(t.getRecord().getName()).append(':').append(t.getState());
+			}
+			out.append(']');
+		}
+		return out.length() == 0 ? "no tasks" : out.toString();
+	}
+
 	/** Idles the main looper until the condition holds; false after ms. */
 	protected static boolean waitFor(BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
@@ -166,4 +183,19 @@
 		}
 		return true;
 	}
+
+	/** As waitFor, but fails with what was awaited and the tasks' states when ms run out. */
+	protected static void await(String what, BooleanSupplier condition, long ms) {
+		if (!waitFor(condition, ms))
+			throw new AssertionError("not within " + ms + " ms: " + what + "; tasks " + describeTasks());
+	}
+
+	/** Waits until the named task is queued and in the given state; returns it, or fails as await. */
+	protected static DownloadTask awaitState(String name, int state, long ms) {
+		await("task " + name + " in state " + state, () -> {
+			DownloadTask t = task(name);
+			return t != null && t.getState() == state;
+		}, ms);
+		return task(name);
+	}
 }
